Opening the report-and-visit screen on a later tab animates the pager across every tab before it, so pages the user never asked for are laid out along the way. Bringing the screen back with a new intent does the same in reverse. After a recreation, the launch tab is applied again on top of the tab the pager has already restored. This wastes work on a screen that is opened often and whose pages each hold a list. Programmatic tab changes should land on their target directly. A recreated screen should stay on the tab the user had open.

The router starts it with an order status as the tab index, and the report screen starts it on tab 0. Every tab is a ReportAndVisitFragment created by ReportTabAdapter. Because those pages are lists, laying one out is not free. Anything that makes the pager visit more pages than it needs to costs real work each time the screen comes up.

Today onCreate calls binding.viewPager.setCurrentItem(tabIndex) and onNewIntent calls binding.viewPager.setCurrentItem(0). Both use the one-argument form, which asks for a smooth scroll. A smooth scroll moves from the current position toward the target, so the pager can pass over the tabs in between and lay out their pages on the way. Those are pages the user never looks at. With setOffscreenPageLimit(2) also in place, each intermediate stop keeps its neighbours within two positions alive as well.

Take start(context, 4). The pager is set up at position 0 and is then asked to smooth-scroll to "已到访". That is an animated trip across "待界定", "已界定" and "待到访审核" before the last tab settles. With a non-smooth jump, the pager goes straight to position 4. It keeps 2, 3 and 4 around it, and probably never has to bind pages 0 and 1 at all.

The reverse case is onNewIntent. Say the user is on tab 4 and something starts the activity again so that it receives a new intent. The present line animates back through 3, 2 and 1 to 0. Pages that had already fallen out of the offscreen window are bound again just to be scrolled past. A jump to 0 attaches page 0 and keeps 1 and 2 as offscreen neighbours, and nothing else is touched. The comment there says a new intent only moves back to the first tab and its extras are not read. That stays true, so I keep it and extend it to say the move is a jump.

I want both call sites to go through one small private helper. It calls setCurrentItem(index, false), and its comment explains why it does not animate. That keeps the reason in one place. If someone later adds another programmatic tab switch, they will most likely reach for the helper rather than the one-argument form. Calling setCurrentItem(index, false) inline twice would also work, but then the comment would have to be duplicated or lost. A helper with no guard in it is the smallest shape that carries the intent.

I considered lowering the offscreen page limit instead, to cut the number of live pages. That changes what switching tabs by hand costs: the existing comment promises that nearby tabs are not rebuilt, and users swipe between neighbouring tabs all the time. The wasted work here is not in that limit. It comes from animated programmatic moves and from redundant re-selection, so I leave the limit alone. I only extend its comment to say that the window is built around wherever a jump lands.

The third source of waste is recreation. After a configuration change, ViewPager2 saves and restores its current item itself. onCreate then reads the same launch intent again and calls setCurrentItem(tabIndex). That throws the pager from the restored tab back to the launch tab, and because the call is animated, it travels across the tabs in between. If a user opened the screen on tab 0, moved to tab 3 and rotated, they end up back on tab 0. On the way, pages are laid out that the restore had no need for. So the launch tab should only be applied when savedInstanceState is null. This is visible to users: after a rotation they stay on the tab they chose rather than being reset. That is the intended behaviour, and the task names it.

I keep the filter-name handling where it is. The strings read from KEY_DEF_FILTER_NAMES and the call to ReportFilterOrSearchActivity.startWithFilter are unchanged, and the check is still that the array is non-null and non-empty. Whether the filter screen should also be suppressed on recreation is a separate question about navigation, not about pager work, so I leave that branch exactly as it is. Only the tab selection moves under the savedInstanceState check, and the existing comment about tab 0 being the fallback stays next to the getIntExtra call.

Edge cases: tabIndex defaults to 0 when the extra is absent, and startWithDefFilter sets no tabIndex, so those launches still land on "全部". A jump to 0 while already on 0 is a no-op in the pager. The router passes an order status as the index, which might fall outside 0 to 4. The pager clamps the index for the non-smooth call in the same way as for the smooth one, so an out-of-range value still ends on the last or first tab as it does today. I add no clamping of my own, because that would duplicate what the pager does.

The javadoc on start(Context, int) only talks about FLAG_ACTIVITY_NEW_TASK. I add one sentence saying that the screen opens directly on the chosen tab, since callers may wonder whether a high index animates. The javadoc on startWithDefFilter, which says onCreate falls back to tab 0, stays true: on a fresh start, the missing extra still gives 0.

Nothing a caller passes changes meaning. start(context), start(context, index) and startWithDefFilter keep their signatures and extras. The "tabIndex" key is unchanged, so the test that opens the activity with tabIndex 0 still lands on tab 0. The launch check in the report tests still sees this class as the started component. ReportTabAdapter is public and untouched.

A test should pin down three things. Opening with tabIndex 4 leaves getCurrentItem at 4, with the pager not in a scrolling state right after onCreate. Sending a new intent while on tab 4 leaves the pager on 0 without a scroll in progress. Recreating the activity after the user has moved to tab 3 from a launch at tab 0 keeps getCurrentItem at 3 rather than 0. Opening with tabIndex 0, as the existing deal test does, should still show tab 0.

@@ -46,7 +46,8 @@
 
     /**
      * A context that is not tied to an activity gets FLAG_ACTIVITY_NEW_TASK, which Android needs
-     * when an activity is started from outside an activity.
+     * when an activity is started from outside an activity. The screen opens directly on the chosen
+     * tab instead of animating across the tabs before it.
      */
     public static void start(Context context, int tabIndex) {
         Intent intent = new Intent(context, ReportAndVisitActivity.class);
@@ -76,8 +77,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // A new intent only moves back to the first tab. Its extras are not read.
-        binding.viewPager.setCurrentItem(0);
+        // A new intent only moves back to the first tab. Its extras are not read. The pager jumps
+        // there directly, so the tabs in between are neither animated through nor laid out again.
+        selectTab(0);
     }
 
     @Override
@@ -94,16 +96,21 @@
         tabAdapter = new ReportTabAdapter(this);
         binding.viewPager.setAdapter(tabAdapter);
         // Keeps pages up to two positions away from the current one, so switching to nearby tabs
-        // does not rebuild their fragments.
+        // does not rebuild their fragments. After a jump to a tab, this window is built around the
+        // target only.
         binding.viewPager.setOffscreenPageLimit(2);
         binding.tabLayout.setViewPager(binding.viewPager);
 
 
         Intent intent = getIntent();
         if (intent != null) {
-            // Tab 0 is used when the extra is absent.
-            int tabIndex = intent.getIntExtra("tabIndex", 0);
-            binding.viewPager.setCurrentItem(tabIndex);
+            // Tab 0 is used when the extra is absent. After a recreation the pager restores the tab
+            // the user was on by itself, so the extra is only applied on a fresh start; applying it
+            // again would move the user away and lay out pages nobody asked for.
+            if (savedInstanceState == null) {
+                int tabIndex = intent.getIntExtra("tabIndex", 0);
+                selectTab(tabIndex);
+            }
 
             String[] strings = intent.getStringArrayExtra(KEY_DEF_FILTER_NAMES);
             // Only a non-empty array opens the filter screen, passing the names through to be
@@ -113,6 +120,15 @@
             }
         }
 
+    }
+
+    /**
+     * Moves the pager to the given tab without a smooth scroll. A smooth scroll from the current
+     * page can pass over the tabs in between and lay out their list pages on the way, although only
+     * the target is wanted. A jump attaches the target and its offscreen neighbours only.
+     */
+    private void selectTab(int index) {
+        binding.viewPager.setCurrentItem(index, false);
     }
 
     private void bindListener() {
